Rework how the order details step handles its delivery and preorder tabs. Today a provider that offers neither mode sends the tab selection bouncing between the two tabs without end, so the step cannot open. Each time fields are shown again on the same view, the earlier fields are also still rendered on every tab change, and a tab bar hidden once never comes back. With neither mode, the customer should see both existing "not available" messages, no fields and no submit button. Otherwise only the latest fields should be rendered, and the tab bar should show exactly when both modes are offered.

The delivery/preorder choice lives in showFields, inside an anonymous tab listener that does three jobs: it decides whether the tapped mode is allowed, it redirects to the other tab when it is not, and it renders the fields. The two redirects are written as separate branches, and each looks only at its own mode. Neither asks whether the tab it redirects to is itself allowed, and that is the root of the worst problem here.

Take a provider with withDelivery false and withPreorder false, and let showFields select tab 0. The first branch sees no delivery at position 0, shows the with_delivery_false toast and selects tab 1. That call enters the listener again, where the preorder branch sees withPreorder false at position 1, shows with_preorder_false and selects tab 0. Each select() nests inside the previous one, so nothing ends the cycle except a stack overflow.

The second problem is registration. showFields calls addOnTabSelectedListener with a new object every time and never takes the earlier one off. Each object closes over the fields array of its own call. After a second showFields on the same view, one tab change calls setDelivery and renderFields twice, once with the old array and once with the new one. Which array ends up on screen then depends on the order in which TabLayout notifies its listeners, and I do not want the form to rest on that.

The third problem is smaller. When either mode is missing, the tab bar is set to View.GONE, and these lines have no counterpart that makes it visible again. If a later call on the same view finds that both modes are offered, the customer still has no way to switch between them.

I want one place that answers which tab may be shown. resolveTab takes the wanted position and returns it if it is offered, returns the other position if only that one is offered, and returns null if neither is. Because a redirect only ever goes to a position that resolveTab has just found to be offered, the nested select() resolves to itself and stops. The null result makes the neither case explicit, so it cannot be mistaken for one of the redirects.

A cheaper repair would be to test both flags at the top of showFields and return early. That stops the loop on opening, but it leaves the two one-sided branches in the listener, and they would loop again if the provider's flags changed while the tabs were on screen. Deciding inside the listener covers the opening selection and later taps with the same code, and it lets both copies of the toast block go.

For a provider with neither mode, the listener calls showNoOrderModes and returns. It shows the two existing messages in one toast, separated by a line break, empties fields_layout and makes the submit button INVISIBLE. The strings already exist, so no new text has to be translated. showFields makes the submit button visible near its start, before any tab is selected, so the hiding comes later and wins. If a later call finds an offered mode, the same early line brings the button back.

I considered calling setDelivery with some default value in that case, but there is no honest value to pass. Since no order can be submitted from this state, leaving the presenter's delivery choice alone seems the safer option. Whether anything else in the presenter reads that choice before submission still has to be checked.

For the listener, I keep a reference in tabListener and remove the previous object before adding the new one. The alternative is a single permanent listener that reads the current fields from a property. That would work too, but it would move both rendering blocks out of showFields and add another piece of state that can be out of date when the view is created again. Replacing the object keeps each listener tied to the fields it was made for. If the view has been recreated, removing the old listener from the new TabLayout has no effect.

The preorder-only provider shows that the ordinary redirect keeps its behaviour. With withDelivery false and withPreorder true, selecting tab 0 today shows with_delivery_false and moves to tab 1. Under the new code, resolveTab(0) returns 1, which differs from the selected position 0, so the same message appears and tab 1 is selected. The nested call gets resolveTab(1) equal to 1, calls setDelivery(false) and renders the preorder fields. I keep the toast on purpose, because with the tab bar hidden it is the only hint that delivery is not offered.

The moment at which selectedTabPosition is recorded also changes. At present it is written at the end of onTabSelected, and the preorder branch can return before that when context is null. I record it as soon as the tab is known to be offered, before rendering, so the remembered position no longer depends on whether the address line could be added. The comment beside that early return mentions the old order, so it has to change as well.

Reselection has to keep working as it does now. If tab 0 is already selected when showFields calls select() on it, only onTabReselected fires, and the listener forwards it to onTabSelected. For that reason I add the new listener before the starting tab is chosen, so the first render still happens. Inside the listener I compare selectedTab.position instead of looking the TabLayout up again, since the event already carries the position.

The tab bar visibility becomes a single assignment: VISIBLE when withDelivery and withPreorder are both true, and GONE otherwise. Providers with one mode or none still get a hidden bar, and the only new outcome is that a hidden bar returns when both modes are offered. The doc comment on showFields should also say that the method may run more than once on a view, because the replacement of the listener makes sense only with that in mind.

A test should pin down four things. With both flags false, showFields returns, fields_layout has no children, the submit button is INVISIBLE and setDelivery is never called. With preorder only, tab 1 ends up selected and setDelivery receives false. After two showFields calls with different arrays, a single tab change calls setDelivery once and renders only the second array. Finally, a call with one mode followed by a call with both modes leaves the tab bar VISIBLE.

@@ -64,6 +64,12 @@
      */
     private var selectedTabPosition = 0
 
+    /**
+     * The only delivery/preorder listener on the tab bar. It captures the fields it renders, so
+     * showFields replaces it on every call; a second listener would keep rendering old fields.
+     */
+    private var tabListener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>? = null
+
     lateinit var mPresenter: BasketOrderDetailsPresenter
 
     /**
@@ -179,14 +185,58 @@
     }
 
     /**
-     * Called once fields are loaded. It shows the submit button, binds the provider's sale
-     * contract and wires the delivery/preorder tabs that decide which fields are rendered.
+     * Tells whether the provider offers the mode behind a tab: 0 is delivery and 1 is preorder.
+     */
+    private fun isTabOffered(position: Int): Boolean {
+        val provider = getBasket().getProvider()
+        return if (position == 0) provider.withDelivery else provider.withPreorder
+    }
+
+    /**
+     * Returns the wanted tab if the provider offers it, otherwise the other tab. The result is
+     * null when the provider offers neither delivery nor preorder.
+     */
+    private fun resolveTab(wanted: Int): Int? {
+        return listOf(wanted, 1 - wanted).firstOrNull { isTabOffered(it) }
+    }
+
+    /**
+     * Shows the given messages in one toast, each on its own line.
+     */
+    private fun showUnavailableToast(vararg messageIds: Int) {
+        activity?.let { ctx ->
+            Toast.makeText(
+                    ctx,
+                    messageIds.joinToString("\n") { getString(it) },
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * State for a provider without delivery and without preorder: there is nothing to fill in and
+     * nothing to submit, so the fields are cleared and the submit button is hidden.
+     */
+    private fun showNoOrderModes() {
+        showUnavailableToast(R.string.with_delivery_false, R.string.with_preorder_false)
+        view?.findViewById<LinearLayout>(R.id.fields_layout)!!.removeAllViews()
+        view?.findViewById<View>(R.id.submitBtn)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called when fields are loaded, possibly more than once for the same view. It shows the
+     * submit button, binds the provider's sale contract and wires the delivery/preorder tabs that
+     * decide which fields are rendered. If the provider offers neither mode, the listener hides
+     * the submit button again.
      */
     override fun showFields(fields: Array<Field>) {
         view?.findViewById<View>(R.id.submitBtn)!!.visibility = View.VISIBLE
         view?.findViewById<SaleContractLineView>(R.id.orderLineSaleContract)!!.bindContract(getBasket().getProvider().saleContract, 15)
 
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)!!
+        // The listener of an earlier call still holds the earlier fields, so it has to go first.
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val listener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             // Forwarding reselection matters for the first render: if tab 0 is already selected,
             // select() below only fires onTabReselected, and this still renders the fields.
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -194,25 +244,25 @@
             }
 
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                val withDelivery = getBasket().getProvider().withDelivery
-                // If the provider offers no delivery, selecting tab 0 shows a toast and switches
-                // to tab 1. That select() fires this listener again, which renders the preorder
-                // fields, so this pass returns early.
-                if (!withDelivery && view?.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition == 0) {
-                    val text = getString(R.string.with_delivery_false)
-                    activity?.let {
-                        val toast = Toast.makeText(
-                                it,
-                                text,
-                                Toast.LENGTH_LONG
-                        )
-                        toast.show()
-                    }
-                    view?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-                    selectedTabPosition = view?.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition;
+                val tabPosition = resolveTab(selectedTab.position)
+                if (tabPosition == null) {
+                    showNoOrderModes()
                     return
                 }
-                if (view?.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition == 0) {
+                // If the provider does not offer the selected mode, a toast says so and the other
+                // tab is selected. That select() fires this listener again, which renders the
+                // fields of the offered mode, so this pass returns early.
+                if (tabPosition != selectedTab.position) {
+                    showUnavailableToast(
+                            if (selectedTab.position == 0) R.string.with_delivery_false
+                            else R.string.with_preorder_false)
+                    tabLayout.getTabAt(tabPosition)!!.select()
+                    return
+                }
+
+                // Kept so a later showFields can restore the same tab.
+                selectedTabPosition = tabPosition
+                if (tabPosition == 0) {
                     mPresenter.setDelivery(true)
                     // Delivery tab: fields with no context are shown, and fields with a context
                     // are shown only when visibleOnDelivery() is true.
@@ -223,21 +273,7 @@
                             getBasket().getProvider().serviceBasketId!!, getBasket().getProvider(),
                             mPresenter, mPresenter, mPresenter)
                 }
-                else if (!getBasket().getProvider().withPreorder && view?.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition == 1) {
-                    val text = getString(R.string.with_preorder_false)
-                    activity?.let {
-                        val toast = Toast.makeText(
-                                it,
-                                text,
-                                Toast.LENGTH_LONG
-                        )
-                        toast.show()
-                    }
-                    view?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.select()
-                    selectedTabPosition = view?.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition;
-                    return
-                }
-                else if (view?.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition == 1) {
+                else {
                     mPresenter.setDelivery(false)
                     FieldSelection.renderFields(fields.filter {
                         // Preorder tab: a field with no context gives !(false), so it is shown
@@ -247,8 +283,7 @@
                     }.toTypedArray(), view?.findViewById(R.id.fields_layout)!!, mPresenter.fieldValues, this@OrderDetailsFragment,
                             getBasket().getProvider().serviceBasketId!!, getBasket().getProvider(),
                             mPresenter, mPresenter, mPresenter)
-                    // With no context, the method returns before adding the address line and
-                    // before selectedTabPosition is updated.
+                    // With no context, the method returns before adding the address line.
                     val ctx = context ?: return
                     val line = PreorderAddressLine(ctx);
                     line.setupView(getBasket().getProvider());
@@ -256,14 +291,13 @@
                     // the rendered fields.
                     view?.findViewById<LinearLayout>(R.id.fields_layout)!!.addView(line, 0);
                 }
-
-                // Kept so onSaveInstanceState and a later showFields can restore the same tab.
-                selectedTabPosition = view?.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition;
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        tabListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
 
         // A saved preorder tab is restored only if the provider still allows preorder; otherwise
         // tab 0 is chosen. Either select() triggers the listener, which renders the fields.
@@ -273,11 +307,9 @@
             view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)!!.select()
         }
 
-        // The tab bar is hidden when either mode is unavailable; the listener's redirects then
-        // keep the allowed tab.
-        if (!getBasket().getProvider().withDelivery || !getBasket().getProvider().withPreorder) {
-            view?.findViewById<TabLayout>(R.id.tabLayout)!!.visibility = View.GONE;
-        }
+        // The tab bar is useful only when there is a choice. It is set both ways, because an
+        // earlier call may have hidden it on this view.
+        tabLayout.visibility = if (isTabOffered(0) && isTabOffered(1)) View.VISIBLE else View.GONE
     }
 
     /**
